The comment popup on the news detail screen is hard to close. Pressing Back or tapping the back control closes the whole screen even when the popup is open. Finishing the activity while the popup is still showing leaves its window behind. On older Android releases a tap outside the popup does nothing, and Back may do nothing either. Back should close an open comment popup first and close the screen only when no popup is open. A tap outside should close the popup. Leaving the screen should never leave the popup behind.

Today `onKeyDown` treats Back the same way in every state: it calls `m_context.finish()` and returns true. The `newsdetail_back` click case does the same. Neither looks at `popupwindowcomment`. If the comment popup is open when either fires, the activity finishes while a window attached to its token is still showing. The platform then reports a leaked window, and the user loses the screen when they only meant to close the comment box. The usual expectation is that Back undoes the most recent thing that opened.

Closing is also inconsistent. The popup is built in `InitPopuWindowCommentView` with a content view, a size and an animation style, but no background drawable. On older platform releases a `PopupWindow` without a background does not wrap its content in the container that handles outside touches and the Back key. So even though `setFocusable(true)` is called before showing, a tap outside the popup is ignored. Back, which goes to the focused popup window rather than the activity, is probably swallowed there too. The only reliable ways out are the cancel image and a second tap on the bottom layout.

The field handling is spread out as well. The cancel listener dismisses and then nulls `popupwindowcomment`. The bottom-layout toggle dismisses but leaves the field set. Nothing clears it when the popup goes away by any other route. The toggle copes because it checks `isShowing()`, but anything that wants to ask whether a popup is open has to repeat that pair of checks.

I want one private helper that takes the current popup out of the field, dismisses it if it is showing, and returns whether it actually closed an open popup. The bottom-layout toggle becomes "if nothing was closed, build and show a new one". That keeps its behaviour: a second tap closes the popup, and a tap with nothing open builds a fresh popup. The back control calls the helper and then finishes, so the popup is always gone before the activity goes. Back in `onKeyDown` finishes only when the helper returns false, and it still returns true in both cases, so Back stays consumed exactly as before. The cancel listener calls the helper instead of its own dismiss-and-null pair.

I considered making the back control behave like the Back key and only close the popup. It is an explicit on-screen "leave" control, though, and with a focusable popup a touch on it probably just closes the popup first anyway. Keeping it as "close popup, then finish" changes nothing for the user except that the window no longer leaks.

To make outside taps and Back work on every release, I give the popup a transparent `ColorDrawable` as its background and call `setOutsideTouchable(true)`. The transparent colour keeps the inflated layout looking as it does now. That needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Once the platform can close the popup by itself, the field must follow, so I add an `OnDismissListener` that clears `popupwindowcomment`. The listener only clears the field if it still holds the same instance it was registered on, which I capture in a final local. A late callback from an old popup therefore cannot wipe out a newer one. In the current flow the old popup is always dismissed before a new one is built, so this is a safeguard rather than a path I expect to hit.

Because `dismiss()` calls the listener synchronously, the helper's own clearing and the listener's clearing overlap. That is harmless: the helper reads the field into a local first and nulls it, so the listener finds a different value (null) and leaves it alone.

Edge cases. With no popup ever built, the helper sees null and returns false, so the first tap opens the popup and Back finishes as before. If the popup was built but dismissed by an outside touch, the listener has already cleared the field, the helper returns false, and the next tap rebuilds. An outside tap on the bottom layout itself probably closes the popup without reaching the layout, because a focusable popup consumes outside touches. That avoids an immediate reopen. The Menu branch and the default "not consumed" result are untouched.

Two examples. With the popup showing, Back today calls `finish()` with the popup on screen. Afterwards the helper dismisses the popup, returns true, and `onKeyDown` returns true with the activity still running. A second Back finds the field null, so `finish()` runs. With the popup showing, a tap on the back control today finishes the activity and leaves the popup's window behind. Afterwards the popup is dismissed first and then the activity finishes.

A test should pin down the following. Back with an open popup leaves the activity running and closes the popup. Back with no popup finishes the activity. Both cases return true. The bottom-layout tap alternates open and closed. After an outside dismissal or a cancel tap, the next tap opens a new popup. The header comment and the `onKeyDown` javadoc also need updating, since both currently say Back simply closes the activity.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks and key presses for the news detail screen, called from NewsDetailActivity, which
- * forwards its own onClick and onKeyDown here. The back control and the Back key close the
- * activity. A tap on the bottom layout toggles a comment popup: the popup is rebuilt on every
- * opening and kept in popupwindowcomment until it is dismissed. The popup's cancel button
- * dismisses it and clears the field, so the next tap on the bottom layout builds a new one.
+ * forwards its own onClick and onKeyDown here. The back control closes the activity, closing the
+ * comment popup first if it is open. The Back key closes an open comment popup and otherwise
+ * closes the activity. A tap on the bottom layout toggles a comment popup: the popup is rebuilt on
+ * every opening and kept in popupwindowcomment until it is dismissed. However it is dismissed (the
+ * cancel button, a second tap, the Back key or a tap outside it), the field is cleared, so the next
+ * tap on the bottom layout builds a new one.
  */
 package com.garvevo.search.news.detail;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,14 +34,14 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.newsdetail_back:
+			// Close an open comment popup before the activity goes away, so its window does not
+			// outlive the activity.
+			dismissCommentPopup();
 			m_context.finish();
 			break;
 		case R.id.newsdetail_bottomlayout:
-			// The null check matters because the cancel button sets the field to null. A second
-			// tap while the popup is open only closes it.
-			if (popupwindowcomment != null && popupwindowcomment.isShowing()) {
-				popupwindowcomment.dismiss();
-			} else {
+			// A second tap while the popup is open only closes it.
+			if (!dismissCommentPopup()) {
 				// A new PopupWindow and a freshly inflated layout replace the previous instance
 				// each time the popup opens.
 				InitPopuWindowCommentView();
@@ -61,14 +65,16 @@
 	}
 
 	/**
-	 * Back finishes the activity. Only Back and Menu are consumed here; other keys are left to
-	 * the system.
+	 * Back closes an open comment popup; with no popup open it finishes the activity. Only Back
+	 * and Menu are consumed here; other keys are left to the system.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returncode = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			m_context.finish();
+			if (!dismissCommentPopup()) {
+				m_context.finish();
+			}
 			returncode = true;
 			break;
 
@@ -88,13 +94,25 @@
 		View view = m_context.getLayoutInflater().inflate(R.layout.commentlayout, null, false);
 		popupwindowcomment = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupwindowcomment.setAnimationStyle(R.style.AnimationFade);
+		// A background drawable lets the platform close the popup on the Back key and on a touch
+		// outside it; the transparent colour keeps the layout's own look.
+		popupwindowcomment.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupwindowcomment.setOutsideTouchable(true);
+		// Whatever closes the popup, forget it once it is gone, unless a newer popup has already
+		// replaced it. Clearing the field makes the next bottom-layout tap take the rebuild branch.
+		final PopupWindow popup = popupwindowcomment;
+		popupwindowcomment.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (popupwindowcomment == popup) {
+					popupwindowcomment = null;
+				}
+			}
+		});
 		// 取消按钮
 		ImageView comment_cancel = (ImageView) view.findViewById(R.id.comment_cancel);
 		comment_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { // 隐藏弹出窗口
-				popupwindowcomment.dismiss();
-				// Clearing the field makes the next bottom-layout tap take the rebuild branch.
-				popupwindowcomment = null;
+				dismissCommentPopup();
 			}
 		});
 
@@ -107,4 +125,18 @@
 		});
 
 	}
+
+	/**
+	 * Dismisses the comment popup if it is showing and clears popupwindowcomment. Returns true
+	 * only when an open popup was closed.
+	 */
+	private boolean dismissCommentPopup() {
+		PopupWindow popup = popupwindowcomment;
+		popupwindowcomment = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return true;
+		}
+		return false;
+	}
 }
